When the expert colour screen opens for a widget that has no images and no gradient yet, no starting tab is chosen. The same happens for a widget that can only take images and has none. The user gets no sensible starting point exactly when there is nothing set and a choice is needed most. In those cases the screen should open on a picker the widget can actually use: solid colour if it can take a gradient, otherwise images. Widgets that already have images or a gradient must keep opening where they do today.

The starting tab is currently decided purely by what the widget already holds. A non-empty image list selects the images tab and returns. Failing that, a widget that implements HasGradientProperty is asked for its gradient, and a solid one leads to the solid colour tab while any other leads to the gradient tab. All of this sits behind a check that the gradient is not null, and the comment there admits the consequence: with no images and no gradient, the method selects no tab.

That leaves two gaps. The first is a widget that can take a gradient but has none, with its image list null, empty or not supported at all. The second is a widget that implements only HasImagesProperty and has nothing in its list: it falls past the images check, is not a HasGradientProperty, and the method ends. In both cases the type of the widget says which picker would be useful, but that knowledge is used only as a guard before a cast. Since loadState runs only on first creation, nothing in this method makes up for the missing choice later. What the screen then displays depends on the view's own default, which probably is either nothing or a tab chosen without regard to the widget.

The smallest remedy would be an else branch on the null check that selects solid colour. It covers the first gap but not the second, and the images-only case would need another selectTab call after the gradient block, guarded so that it does not fire when the gradient block has already chosen. With selection calls scattered over the branches, the guarantee that exactly one tab is picked becomes hard to read. I prefer to separate the decision from the action: a private method works out the tab id for a widget, and loadState makes a single selectTab call with the result. Each rule is then a plain return, and the order of the returns is the order of priority.

For the fallback itself, solid colour is the better choice when the gradient is null. The present code already treats a solid colour as one form of gradient, through isSolidColor, so that tab belongs to the same property, and it asks the least of someone starting from nothing. I put it ahead of the empty images tab because a widget with an empty list and an existing gradient already opens on its colour; an unset gradient should not reverse that order. Images become the fallback only when the widget can take nothing else.

Take a widget implementing both properties, with an empty list and a null gradient. Today the images check fails, the null check fails, and selectTab is never called; afterwards the result is R.id.solid_color and it is selected once. An images-only widget with an empty list goes from no call to R.id.images. By contrast, a widget with one image and a non-solid gradient gives R.id.images both before and after, and one with no images and a non-solid gradient still gives R.id.gradient.

One case remains in which no tab can be justified: a widget implementing neither property. Today it gets no selection, and I keep that by returning View.NO_ID, the platform's own marker for a missing id, and skipping the call when it comes back. This needs an import of View. The logo decision still happens before the tab is chosen, and loadState keeps its signature. The fragment creates this presenter through its constructor, which does not change either. The class comment describes the starting tab, so it has to mention the new fallback as well.

One thing still has to be checked: that the solid colour picker copes with a null gradient when it is opened straight away. It probably does, since a user can presumably reach that tab by hand in the same state. Tests with a mocked view should pin down the two newly covered cases, the priority of images over a gradient, solid against non-solid gradients, and that a widget with neither property never triggers selectTab. A null image list deserves the same expectation as an empty one.

@@ -3,12 +3,14 @@
  * bind points each child presenter at this presenter's creation and widget id. loadState runs only
  * on first creation. It shows the logo only for the "WeatherBackgroundWidget" type, then selects a
  * starting tab: images if the widget has any, otherwise solid colour or gradient, depending on its
- * gradient.
+ * gradient. A widget with nothing set opens on solid colour if it can take a gradient, or on images
+ * if images are all it can take.
  */
 package com.solvino.sunray.editor.controls.color;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.solvino.sunray.R;
 import com.solvino.sunray.editor.Control;
@@ -41,26 +43,36 @@
         } else {
             getView().showAccuWeatherLogo(false);
         }
-        // Images take priority. A non-empty list selects the images tab and returns before the
-        // gradient is checked, so a widget with both opens on images.
-        if (widget instanceof HasImagesProperty) {
-            List<Image> images = ((HasImagesProperty) getWidget()).getImages();
+        int tab = findStartingTab(widget);
+        if (tab != View.NO_ID) {
+            getView().selectTab(tab);
+        }
+    }
+
+    /**
+     * Returns the id of the tab that suits what the widget holds or, when it holds nothing yet,
+     * what it can take. Returns {@link View#NO_ID} if it can take neither images nor a gradient.
+     */
+    private int findStartingTab(SunrayWidget widget) {
+        // Images take priority. A non-empty list settles the tab before the gradient is checked,
+        // so a widget with both opens on images.
+        boolean takesImages = widget instanceof HasImagesProperty;
+        if (takesImages) {
+            List<Image> images = ((HasImagesProperty) widget).getImages();
             if (images != null && !images.isEmpty()) {
-                getView().selectTab(R.id.images);
-                return;
+                return R.id.images;
             }
         }
 
         if (widget instanceof HasGradientProperty) {
-            Gradient gradient = ((HasGradientProperty) getWidget()).getGradient();
-            // With no images and no gradient, this method selects no tab.
-            if (gradient != null) {
-                if (gradient.isSolidColor()) {
-                    getView().selectTab(R.id.solid_color);
-                } else {
-                    getView().selectTab(R.id.gradient);
-                }
+            Gradient gradient = ((HasGradientProperty) widget).getGradient();
+            // Without a gradient there is nothing to show yet, so start with the simplest picker.
+            if (gradient == null || gradient.isSolidColor()) {
+                return R.id.solid_color;
             }
+            return R.id.gradient;
         }
+        // No gradient to fall back on: an empty images tab is still better than no tab.
+        return takesImages ? R.id.images : View.NO_ID;
     }
 }
